The game launch model carries a primary variant id and an array of variants, but nothing connects them. Any code that wants the game to launch must search an array that may be null, then choose between a name and slug on the variant, in its content, or in the top-level content. Let the model itself answer which variant is primary, find a variant by id, and give the game id, name and slug to use, with sensible fallbacks when pieces are missing or empty. JSON binding, existing accessors, equality and toString must stay as they are.

The model holds a primaryVariantId string and a gameVariants array side by side, and that is where its help ends. The header comment says so outright: Lombok generates the accessors, equality and toString, and no logic runs beyond field binding. So the id is a bare string, and turning it into the variant it most probably refers to is left to whoever holds the object. The games API maps a 200 response to this class and the games service builds its handler on it, so this is the object that callers end up with.

That lookup has a trap which the file already admits to. The comment on gameVariants states that an absent JSON key leaves the array null rather than empty, so a plain for loop over getGameVariants() throws a NullPointerException for a game without variants. A JSON null inside the array likewise becomes a null element under Gson. Each caller has to remember both cases, and the knowledge sits in a comment instead of in behaviour.

The second awkwardness is the name and the slug. A Variant has its own name and slug and also a content, which is of the Content type and carries a name and a slug again. The top-level object has a content too. One label can therefore sit in three places, and nothing in these lines says which one counts. Two callers can easily pick different orders and show different titles for the same game.

I want the order settled once, in the model. For a variant, its own field comes first, because it is the most direct statement about that variant, and its content fills the gap. For the launch as a whole, the primary variant comes first and the top-level content last, going from the specific to the general. This precedence is my reading of the structure, since no line prescribes it; it still has to be checked against real responses, so I spell it out in the comments where it can be challenged.

The game id follows the same pattern with one step fewer. Both the top-level object and each Variant have a gameId. If the primary variant is found and has one, that is the id to use; otherwise the top-level gameId stands. Content has no game id, so there is nothing further to fall back on.

Take a response with primaryVariantId "v2", top-level gameId "10", top-level content name "Game", and two variants: "v1" with gameId "10" and name "Desktop", and "v2" with gameId "20", an empty name, and content with name "Mobile" and slug "mobile". Today getGameId() returns "10" and the rest is up to the caller. With the new methods, primaryVariant() returns the "v2" entry, resolvedGameId() gives "20", resolvedName() passes over the empty string and gives "Mobile", and resolvedSlug() gives "mobile". getGameId() still returns "10".

Now take the same top-level values with no gameVariants key at all. Today getGameVariants() returns null and a loop over it fails. With the new methods, findVariant("v2") and primaryVariant() return null, resolvedGameId() falls back to "10" and resolvedName() to "Game". If the top-level content carries no slug, resolvedSlug() is null, which honestly says that there is none.

One choice needs care: what to do when primaryVariantId matches nothing. Taking the first element of the array is tempting, but it would hide a broken id and might launch the wrong game without anyone noticing. I prefer that primaryVariant() returns null and that only the name, slug and game id fall back to top-level values, which belong to the game as a whole. Matching is by exact equals, and if an id is repeated the first entry wins, so the outcome is predictable.

Empty strings count as missing in the three resolving methods. Every value here is a plain String, and a provider that has no label may well send "" instead of dropping the key; an empty title is no more use than an absent one. When neither candidate has text the result is null, never "", so callers have one condition to test. A string of spaces still counts as text. I would rather not trim, because that starts altering what the provider sent.

Name and slug are resolved separately. A primary variant with a name but no slug therefore yields its own name together with the top-level slug. Resolving them as a pair would throw away a good name merely because the slug is absent, which seems the worse result. The mix can surprise a reader, though, so the comment on the name method mentions it.

I considered a separate resolver class and decided against it. Everything the answers need is in these fields, and the decision about which field wins belongs beside the fields themselves. I also considered overriding getGameId() or the name getter on Variant to return the resolved value. That would change what present callers receive and would blur the line between what the JSON said and what we concluded from it, so the plain accessors keep returning the raw fields.

The naming is deliberate as well. Gson works on fields, so extra methods never reach the JSON. Other tools that might handle this object, such as a bean-based serializer, look at methods that begin with get, and a getPrimaryVariant() could show up there as a new property. Calling the methods primaryVariant(), resolvedName() and so on avoids that. No new field is needed either, and since Lombok builds equality and toString from fields, those stay as they are. Nothing is cached: the setters make the object mutable, and a remembered variant could go stale after setPrimaryVariantId().

For absent results I return null instead of an Optional. The model already uses null for whatever the JSON leaves out, and the array comment documents that convention, so a second one in the same class would be jarring. The null cases are written into the comments of the methods. The header comment also has to change, because its claim that no logic runs beyond field binding stops being true; the comments on the two related fields and on Content should state their part in the fallback.

Tests should pin down the order of precedence more than the loop. Useful cases are a matching primary variant with its own name, one with an empty name and a filled content, one with neither so that the top-level content answers, an id that matches nothing, an absent array, and an array with a null element before the match. One more should bind a sample through Gson, write it back, and check that the output has no keys beyond the annotated ones. The last should change primaryVariantId through its setter and confirm that the resolved values follow.

@@ -1,7 +1,9 @@
 /*
  * Gson maps a game-launch JSON object onto this mutable model, whose nested types hold the
  * provider launch settings, the list of variants and the name/slug content. Lombok generates the
- * accessors, field-wise equality and toString, so no logic runs beyond field binding.
+ * accessors, field-wise equality and toString. The few hand-written methods only read the bound
+ * fields, to find the primary variant and to settle which game id, name and slug apply. They are
+ * not named as getters, so that they are not mistaken for properties of the JSON object.
  */
 package obg.games.model;
 
@@ -37,12 +39,16 @@
     @SerializedName("sessionId")
     private String sessionId;
 
+    /**
+     * Refers to the id of one of the gameVariants. Nothing checks on binding that such a variant
+     * exists; primaryVariant() looks it up.
+     */
     @SerializedName("primaryVariantId")
     private String primaryVariantId;
 
     /**
      * Lombok equality compares this array by its contents. A JSON key that is absent leaves it
-     * null rather than empty.
+     * null rather than empty; findVariant treats both alike.
      */
     @SerializedName("gameVariants")
     private Variant[] gameVariants;
@@ -58,6 +64,59 @@
 
     @SerializedName("content")
     private Content content;
+
+    /**
+     * Finds the entry of gameVariants with the given id. The match is exact, and the first one wins
+     * if an id is repeated. Returns null when the id is null, when there are no variants or when
+     * none of them matches.
+     */
+    public Variant findVariant(String variantId) {
+        if (variantId == null || gameVariants == null) {
+            return null;
+        }
+        for (Variant variant : gameVariants) {
+            if (variant != null && variantId.equals(variant.id)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The variant that primaryVariantId refers to, or null when there is none. No other variant is
+     * returned in its place, so an id that matches nothing stays noticeable.
+     */
+    public Variant primaryVariant() {
+        return findVariant(primaryVariantId);
+    }
+
+    /**
+     * The gameId of the primary variant, else the top-level gameId, else null. An empty value
+     * counts as missing.
+     */
+    public String resolvedGameId() {
+        Variant primary = primaryVariant();
+        return firstNonEmpty(primary == null ? null : primary.gameId, gameId);
+    }
+
+    /**
+     * The name of the primary variant, else the name in the top-level content, else null. Name and
+     * slug are resolved separately, so they can come from different places.
+     */
+    public String resolvedName() {
+        Variant primary = primaryVariant();
+        return firstNonEmpty(primary == null ? null : primary.resolvedName(),
+                content == null ? null : content.name);
+    }
+
+    /**
+     * The slug of the primary variant, else the slug in the top-level content, else null.
+     */
+    public String resolvedSlug() {
+        Variant primary = primaryVariant();
+        return firstNonEmpty(primary == null ? null : primary.resolvedSlug(),
+                content == null ? null : content.slug);
+    }
 
     @Getter
     @Setter
@@ -71,6 +130,10 @@
         @SerializedName("gameId")
         private String gameId;
 
+        /**
+         * This name and the slug below take precedence over those in content; see resolvedName()
+         * and resolvedSlug().
+         */
         @SerializedName("name")
         private String name;
 
@@ -79,6 +142,20 @@
 
         @SerializedName("content")
         private Content content;
+
+        /**
+         * The variant's own name, else the name in its content, else null.
+         */
+        public String resolvedName() {
+            return firstNonEmpty(name, content == null ? null : content.name);
+        }
+
+        /**
+         * The variant's own slug, else the slug in its content, else null.
+         */
+        public String resolvedSlug() {
+            return firstNonEmpty(slug, content == null ? null : content.slug);
+        }
 
     }
 
@@ -134,7 +211,8 @@
     }
 
     /**
-     * The same Content type serves both the top-level object and each Variant.
+     * The same Content type serves both the top-level object and each Variant. In a Variant it
+     * fills in for a missing name or slug; at the top level it is the last fallback for both.
      */
     @Getter
     @Setter
@@ -150,4 +228,14 @@
 
     }
 
+    /**
+     * Returns the first of the two values that is neither null nor empty, or null if both are.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second != null && !second.isEmpty() ? second : null;
+    }
+
 }
